The portfolio rows show profit only as an absolute coin amount, such as "+50" or "-20". Without the amount invested, a user cannot tell whether that is a large or a small return. Each row should also show the profit as a percentage of the amount invested.

In getView the profit is worked out as getProfit() minus getInvestment() of the song's investment. A non-negative result is written as "+N" in green, and a negative one as String.valueOf(profit) in red. The amount invested is already read for that subtraction but is then thrown away. A gain of 50 looks the same whether 100 or 10,000 coins went in. The data for a relative figure is already there, so the text just needs to carry it.

I want to keep the absolute number exactly as it is today and append a percentage in brackets after it. Users who know the current format still read the same leading value, and the green and red colouring stays tied to the sign of profit as before. I am not adding a new view for this, because the layouts would need a new child and the visitor layout is a different resource. Appending to the existing songProfit text works with both row layouts. The formatting goes in a small private helper next to getItem, so the positive and negative branches share one rule instead of duplicating it.

The main edge case is an investment of zero or less, where the percentage would divide by zero or make no sense. In that case the helper returns an empty suffix and the row shows only the absolute profit, as it does now. The percentage is computed in float and rounded with Math.round. Its plus prefix follows profit, but a minus sign comes only from the rounded value, so the percentage can lose the sign of the coloured number. One result is that a loss of 1 on 1000 shows "-1 (0%)". Rows with no investment are untouched and still clear the text. A test should pin down both signs, the zero-investment case and the rounding.

For example, a profit of 150 on an investment of 100 shows "+50" today and "+50 (+50%)" afterwards. A profit of 80 on 100 moves from "-20" to "-20 (-20%)", still in red. With an investment of 0 and a profit of 30, the text stays "+30".

@@ -96,6 +96,19 @@
 	@Override
 	public SongData getItem(int index) {
 		return mLista.get(index);
+	}
+
+	/**
+	 * Builds the bracketed percentage shown after the absolute profit, relative to the amount
+	 * invested. Returns an empty string when nothing positive was invested.
+	 */
+	private String formatProfitPercent(int profit, int invested) {
+		if (invested <= 0)
+			return "";
+		int percent = Math.round(profit * 100f / invested);
+		if (profit >= 0)
+			return String.format(" (+%1$s%%)", percent);
+		return String.format(" (%1$s%%)", percent);
 	}
 
 	/**
@@ -280,20 +293,22 @@
 		helper.loadingProgressBar.setTag(song.getId());
 
 		if (song.getInvestment() != null) {
-			// Profit is the current return minus the amount put in: profit 150 and investment 100
-			// give "+50", while 80 and 100 give "-20" in red, since String.valueOf already
-			// includes the minus sign.
-			int profit = song.getInvestment().getProfit()
-					- song.getInvestment().getInvestment();
+			// Profit is the current return minus the amount put in, followed by its percentage of
+			// the investment: profit 150 and investment 100 give "+50 (+50%)", while 80 and 100
+			// give "-20 (-20%)" in red, since String.valueOf already includes the minus sign.
+			int invested = song.getInvestment().getInvestment();
+			int profit = song.getInvestment().getProfit() - invested;
 
 			if (profit >= 0) {
-				helper.songProfit.setText(String.format("+%1$s", profit));
+				helper.songProfit.setText(String.format("+%1$s", profit)
+						+ formatProfitPercent(profit, invested));
 				helper.songProfit
 						.setTextColor(mContext.getResources().getColor(
 								R.color.calmerix_green));
 
 			} else {
-				helper.songProfit.setText(String.valueOf(profit));
+				helper.songProfit.setText(String.valueOf(profit)
+						+ formatProfitPercent(profit, invested));
 				helper.songProfit.setTextColor(mContext.getResources()
 						.getColor(R.color.calmerix_red));
 			}
